The brand picker looks brands up under the last entry of the category chain, whether or not that level has been picked. If the user has added a deeper level but not yet chosen it, the picker opens under a category id of 0 with the wrong level. An empty chain crashes instead of asking for a category. Brands should be looked up under the deepest level that is actually chosen. The user should only be asked to pick a category when no level is chosen. The three single-value rows should also share one binding path, so brand, dictionary and standard keep showing the same way.

Today the brand branch of openSelector first checks `tagBean.category.get(0).cateId == 0` and shows the "请选择分类" toast in that case. Otherwise it takes `cid` from `tagBean.category.get(tagBean.category.size() - 1)` and passes `tagBean.category.size()` as the level to `RequirementChooseFragment.newInstance`. Two assumptions hide in that. The first is that the chain always has at least one entry. The second is that every entry up to the last is a real choice.

Neither assumption is safe. The category rows are edited through a nested list whose items live in `tagBean.category`. A chain where the user has added a second level but not picked it yet probably looks like cateIds [3, 0]. For that chain the present code passes the first check, because entry 0 is 3. It then asks for brands under cid 0 at level 2. That is a lookup under no category at all, at a level the user never reached, and the result is most likely an empty or meaningless brand list. For an empty chain, `get(0)` throws before the toast is ever reached. The user sees a crash instead of a prompt.

What I want is the 1-based level of the deepest entry that actually carries a cateId. I walk the chain from the top and stop at the first entry whose cateId is 0. A category chain is a hierarchy, so a level below an unset one cannot be meaningful. For [3, 17] this gives level 2 and cid 17, the same as today. For [3, 0] it gives level 1 and cid 3, so the picker lists brands under the category the user really chose. For [0], and for an empty or missing chain, it gives 0, and the brand branch shows the same toast as today and returns.

Stopping at the first zero, rather than skipping zeros and taking the deepest non-zero entry anywhere, keeps cid and level consistent with each other. For a chain like [0, 5], skipping would give cid 5 at level 2 with nothing chosen above it. Today that chain already shows the toast because entry 0 is 0, and stopping at the first zero keeps that outcome. Every chain that used to show the toast still does. Every fully chosen chain still gets the same cid and level. Only chains with unset levels after a chosen first level, and empty or missing chains, change.

I put this walk into a small private helper that returns the level, and the brand branch reads the entry at `level - 1`. I considered keeping the check inline in openSelector. But the helper carries its own examples in its comment, and it can be reasoned about separately from the dialog wiring. The helper also treats a null `tagBean.category` as no choice. I keep that check because it costs one line, and without it the branch would trade the old crash for a different one. The loop variable is a `CategoryTag`, which the file already imports for the nested adapter, so no new import is needed.

Counting `cateId` against 0 is the same test the present code and the comment above the brand branch already use for "no category chosen". I am not introducing a new notion of unset. The value assigned to `cid` stays an int, as before, so the call into `RequirementChooseFragment.newInstance` keeps its shape. Only the second and third arguments change, from last entry and size to deepest chosen entry and its level.

The second half is convert. The brand, dictionary and standard cases each repeat the same ten lines. They show `single`, hide `layers`, and then either show the add icon when the value is empty or show `selectArea` with the value in `name`. The only difference between the three is which field of `tagBean` they read. That repetition is how a row silently drifts. For example, one branch may later forget to hide `layers` after a recycled category binding. I fold the three into one private method that takes the value to show, and each case becomes a single call with `tagBean.brandName`, `tagBean.dictionaryName` or `tagBean.standard`.

The folded method does exactly what each branch did, in the same order. It sets `single` to VISIBLE and `layers` to GONE, then branches on `StringUtils.isEmpty(value)`. In the empty case it hides `selectArea` and shows `add`. In the set case it shows `selectArea`, hides `add` and sets the text on `name`. One existing quirk carries over unchanged: in the empty case `name` keeps whatever text it had. That is harmless, because `selectArea` is hidden then. The category case of convert is not touched. It still hides `single`, shows `layers` and builds the nested adapter only once.

I do not touch clearSelection. It already resets brand to id 0 and an empty name, which the shared binding reads as unset, exactly as before. The dictionary branch of openSelector and the standard branch also stay as they are. The dictionary lookup still passes 0 for both id and level, and its inline comment about brand lookup passing a category id and its level remains true.

The class header currently says a brand can only be picked once a category is set. That is still true in spirit, but it now needs to say that the lookup goes to the deepest chosen level. I reword that sentence so it does not mislead the next reader. The comment above the brand branch also gets rewritten with the new examples, because the old text about the last entry becomes false.

Nothing a caller relies on changes. The constructor, convert, getLayoutRes and the public onClick keep their signatures. The generated view binding calls onClick and assigns the bound fields, and those fields are untouched. The tag bean that the activity receives back still holds the same fields with the same meanings. No stored format or request parameter changes shape, only which category id and level the brand picker asks with.

For tests, the level helper is the thing to pin down. [3, 17] should give level 2, and the brand picker should then open with cid 17 and level 2. [3, 0] should give level 1 with cid 3. [0], [0, 5], an empty list and a null list should all give 0. In the 0 case the toast should appear and no fragment should be shown. For convert, each of the three single-value rows should show the add icon with `selectArea` gone when its value is empty. With a value set, the icon should be hidden and `name` should carry the value. Binding a category row and then a brand row on the same converter should leave `layers` hidden and `single` visible.

One edge I checked is that `level` is declared inside the brand case of the switch in openSelector. No other case of that switch declares a variable with that name, and `cid` was already declared there, so the switch scope stays clean. The early return after the toast still skips the picker entirely, as it does today.

@@ -4,7 +4,8 @@
  * reads and writes a TagBean taken from the top activity's intent. Its onClick opens a
  * RequirementChooseFragment or RequirementStandardFragment to fill that bean, and after every
  * change it calls notifyDataSetChanged on the owning adapter so convert redraws the rows from the
- * updated bean. A brand can only be picked once a category is set.
+ * updated bean. A brand can only be picked once at least the first category level is chosen, and
+ * it is looked up under the deepest level that is chosen.
  */
 package com.dorrivel.iacu.adapter.item;
 
@@ -121,43 +122,52 @@
                 }
                 break;
             case R.string.select_brand:
-                single.setVisibility(View.VISIBLE);
-                layers.setVisibility(View.GONE);
-                if (StringUtils.isEmpty(tagBean.brandName)) {
-                    selectArea.setVisibility(View.GONE);
-                    add.setVisibility(View.VISIBLE);
-                } else {
-                    selectArea.setVisibility(View.VISIBLE);
-                    add.setVisibility(View.GONE);
-                    name.setText(tagBean.brandName);
-                }
+                bindSingle(tagBean.brandName);
                 break;
             case R.string.select_dictionary:
-                single.setVisibility(View.VISIBLE);
-                layers.setVisibility(View.GONE);
-                if (StringUtils.isEmpty(tagBean.dictionaryName)) {
-                    selectArea.setVisibility(View.GONE);
-                    add.setVisibility(View.VISIBLE);
-                } else {
-                    selectArea.setVisibility(View.VISIBLE);
-                    add.setVisibility(View.GONE);
-                    name.setText(tagBean.dictionaryName);
-                }
+                bindSingle(tagBean.dictionaryName);
                 break;
             case R.string.select_strand:
-                single.setVisibility(View.VISIBLE);
-                layers.setVisibility(View.GONE);
-                if (StringUtils.isEmpty(tagBean.standard)) {
-                    selectArea.setVisibility(View.GONE);
-                    add.setVisibility(View.VISIBLE);
-                } else {
-                    selectArea.setVisibility(View.VISIBLE);
-                    add.setVisibility(View.GONE);
-                    name.setText(tagBean.standard);
-                }
-                break;
-        }
-
+                bindSingle(tagBean.standard);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows a single-value row: the add icon while value is empty, otherwise the name area with
+     * value as its text.
+     */
+    private void bindSingle(String value) {
+        single.setVisibility(View.VISIBLE);
+        layers.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(value)) {
+            selectArea.setVisibility(View.GONE);
+            add.setVisibility(View.VISIBLE);
+        } else {
+            selectArea.setVisibility(View.VISIBLE);
+            add.setVisibility(View.GONE);
+            name.setText(value);
+        }
+    }
+
+    /**
+     * Returns the 1-based level of the deepest category entry that is chosen, walking from the
+     * top and stopping at the first entry whose cateId is 0. For cateIds [3, 17] this gives 2,
+     * for [3, 0] it gives 1, and for [0], [0, 5] or an empty chain it gives 0.
+     */
+    private int chosenCategoryLevel() {
+        if (tagBean.category == null) {
+            return 0;
+        }
+        int level = 0;
+        for (CategoryTag tag : tagBean.category) {
+            if (tag.cateId == 0) {
+                break;
+            }
+            level++;
+        }
+        return level;
     }
 
     /**
@@ -186,16 +196,18 @@
                         "");
                 break;
             case R.string.select_brand:
-                // A first category with cateId 0 counts as no category chosen, so the brand picker
-                // is not opened; e.g. a chain [0] only shows the toast asking for a category.
-                if (tagBean.category.get(0).cateId == 0) {
+                // Brands are looked up under the deepest category level that is chosen, counting
+                // levels from 1. For cateIds [3, 17] cid is 17 at level 2; for [3, 0], where the
+                // second level still waits for a pick, cid is 3 at level 1. Without any chosen
+                // level, e.g. [0] or an empty chain, only the toast asking for a category shows
+                // and no picker opens.
+                int level = chosenCategoryLevel();
+                if (level == 0) {
                     ToastUtil.showText("请选择分类");
                     return;
                 }
-                // Brands are looked up by the last category entry. For cateIds [3, 17], cid is 17,
-                // at level 2, as levels count from 1.
-                int cid = tagBean.category.get(tagBean.category.size() - 1).cateId;
-                chooseFragment = RequirementChooseFragment.newInstance(holder.itemView.getContext().getString(selectType), cid, tagBean.category.size());
+                int cid = tagBean.category.get(level - 1).cateId;
+                chooseFragment = RequirementChooseFragment.newInstance(holder.itemView.getContext().getString(selectType), cid, level);
                 chooseFragment.setOnSelectListener(new RequirementChooseFragment.SelectListener() {
                     @Override
                     public void onSelect(String title, int type, boolean child) {
